The profile tests can lay a list out and then get its adapter, but they have no way to read what a particular row actually shows on screen. To check a row they must work out the child index themselves, allowing for header views and for where the list is scrolled. Rows below the 480x800 screen do not exist as views at all. Tests should be able to ask for any row by its adapter position, headers not counted, and read a text view inside it. The list should scroll to the row when it lies off screen.

The helper already covers two sides of the profile tests: what other users do through the app's own HTTP calls, and reading text from the screen. For lists it stops at `layout`. That method measures the list exactly at 480 by 800, lays it out so the rows become views, and hands back the adapter, unwrapping a `HeaderViewListAdapter` so callers get the app's own `ContactAdapter` or `GalleryListAdapter`. From there a test can check counts and items, but not what a given row displays.

Getting at a row's view by hand is fiddly. `ListView.getChildAt` indexes on-screen children, not adapter positions. The first child can be a header, and after any scroll the first child is whatever `getFirstVisiblePosition` says. So the child for adapter position p is at index p plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()`, and only if that index lies inside `getChildCount()`. Every test that wants a row would have to repeat that sum. If it gets it wrong, it quietly reads the wrong row or gets a null child.

The bigger gap is rows off screen. A list only builds views for rows that fit in 800 pixels. The posts tests create 21 posts and expect 20 in the list, so most of those rows have no view after `layout`. I want asking for such a row to scroll it into view. I do that with `setSelection` on the list position, headers counted, and then a second measure and layout. Measuring again matters. `setSelection` only calls `requestLayout`, which marks the view as forcing a layout. `View.layout` reruns `onLayout` when the bounds are unchanged only if measuring has set the layout-required flag. So calling `layout(0, 0, 480, 800)` alone would probably do nothing.

That means the measure-and-layout pair is needed in two places. I move it into a small private method, `lay`, and have `layout` call it before it fetches and unwraps the adapter. `layout` still takes the same argument and returns the same adapter, so the existing callers are unaffected. That includes the one that calls it only for the side effect.

The new `row(ListView, int)` calls `layout` to get the wrapped adapter and checks the position against its count. The wrapped count excludes headers and footers, which is what a caller means by position. A position outside that range is a mistake in the test, so it throws `IndexOutOfBoundsException` naming the position and the count. Returning null there would only fail later as an odd cast or null pointer. The method then looks for the row among the children through a private `shown` that does the index sum above. If the row is not there, it scrolls and lays out again. If the row is still missing after that, it throws `IllegalStateException`. That would point to a list whose rows cannot be shown at this size, not to something the caller should treat as normal. `shown` stays private because it only makes sense after a layout.

For reading, I add `text(ListView, int, int)` next to the existing `text` helpers. It returns the text of the view id inside the row at that position, or of the row itself for id 0. That is the same convention as `text(View, int)`, which it simply delegates to after `row`. Three arguments keep it apart from the two existing two-argument overloads, so `text(p, R.id.textview_profile_name)` and `text(follow, 0)` still resolve as before. I considered a separate name, but the file already overloads `text` by what is being read, and this follows that pattern.

Two examples. Take a contacts list with no headers, scrolled to the top, with row 2 on screen. Today a test would need `getChildAt(2)` and its own cast. With the change, `text(list, 2, someId)` computes index 2 + 0 − 0 = 2 and reads that child's text view. Now take the posts list with 20 items, of which say only the first six fit. Asking for row 19 today has no view to read. `shown` gives index 19, which is past a child count of 6, so it returns null. The list is then selected at 19 and laid out again. The first visible position moves near the end, and the recomputed index falls inside the children. If the list has one header, position 0 maps to child index 1 at the top, so the header is never mistaken for the first row.

I mend the comments this touches. The class comment now says the screen reading reaches single list rows. `layout`'s comment stays accurate, and the private `lay` gets its own. Nothing about the HTTP helpers changes. A test of this helper should pin down three things. A header is skipped at position 0. A row beyond the first screen comes back with its own text, not that of the last visible row. A position equal to the adapter count throws rather than returning a view.

@@ -17,7 +17,10 @@
 import bn.com.bruneiweather.android.model.bo.SearchBo;
 import bn.com.bruneiweather.android.util.http.HttpMethod;
 
-/** For the profile tests: what other people do, through the app's own HTTP calls, and screen reading. */
+/**
+ * For the profile tests: what other people do, through the app's own HTTP calls, and screen reading,
+ * down to single list rows by adapter position.
+ */
 final class People {
 	private People() {
 	}
@@ -67,12 +70,49 @@
 		return ((TextView) (id == 0 ? parent : parent.findViewById(id))).getText().toString();
 	}
 
+	/** Text of the view id inside the row at adapter position (headers not counted), or of the row itself for id 0. */
+	static String text(ListView list, int position, int id) {
+		return text(row(list, position), id);
+	}
+
 	/** The list's own adapter, laid out on a 480x800 screen so its rows exist as views. */
 	static ListAdapter layout(ListView list) {
+		lay(list);
+		ListAdapter adapter = list.getAdapter();
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/**
+	 * The row view showing adapter position (headers not counted), laid out on the same screen;
+	 * the list is scrolled to it first when it lies off screen.
+	 */
+	static View row(ListView list, int position) {
+		ListAdapter adapter = layout(list);
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new IndexOutOfBoundsException("No row " + position + " of " + adapter.getCount());
+		}
+		View child = shown(list, position);
+		if (child == null) {
+			list.setSelection(position + list.getHeaderViewsCount());
+			lay(list);
+			child = shown(list, position);
+		}
+		if (child == null) {
+			throw new IllegalStateException("Row " + position + " did not come on screen");
+		}
+		return child;
+	}
+
+	/** The child view of adapter position if the list has it on screen now, else null. */
+	private static View shown(ListView list, int position) {
+		int index = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+		return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+	}
+
+	/** Measures and lays out the list on a 480x800 screen, so its rows exist as views. */
+	private static void lay(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		ListAdapter adapter = list.getAdapter();
-		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 }
